Saving a molecule's appearance loses settings when the viewer's state contains a data block other than the inline model. Any line starting with "data " begins a skip that ends only at the inline model's end marker, so another named block vanishes along with every command after it, possibly to the end of the script.

Saving should keep other named data blocks exactly as the viewer wrote them, along with the commands that follow. Inline model data, including under longer names containing "model inline", and frame commands must stay out of the saved appearance. A block that opens and closes on one line should end there.

The filter that prepares the state script for storage knows only two situations. In state 0 it copies lines, except those starting with "frame ", and in state 1 it throws lines away. It enters state 1 on any line that starts with "data " once trimmed, whatever name follows, but it leaves only on a line containing end "model inline". The opening test is general and the closing test is specific, and that mismatch is the problem.

For the block the code was written for, the two tests agree. For a block with any other name they do not: its own end line is not recognised, so skipping carries on through ordinary commands until an inline model happens to close, or until the text runs out. The user sees nothing go wrong at save time. The loss only shows later, when the saved appearance comes back incomplete.

Take a state made of background white, data "atom values", 1 0.25, end "atom values" and wireframe on, one per line, with display model index 0. Under the present lines the first line is copied, the data line switches to state 1, and nothing switches back, so the result is background white followed by Model 1. The wireframe command has nothing to do with the block and is gone anyway. Under the new lines all five lines come through in order, followed by Model 1.

Now take background white, data "model inline", a few atom lines, end "model inline", frame 1 and wireframe on. Today this gives background white, wireframe on and Model 1. The new lines give exactly the same, because the block's name contains the inline model name and is dropped up to its own end, and the frame line is still rejected between blocks. This is the case that must not move, since the atom data probably already lives in the document and storing it again would only bloat the hidden field.

The smallest repair would be to enter the skip only for data "model inline" and let everything else fall through to the copying branch. I do not want that, because the content of another block would then be filtered as if it were commands. A data row that happens to start with "frame " would be dropped from the middle of a block, and a row starting with "data " could open a skip of its own. The filter has to know that it is inside a kept block and copy verbatim until that block closes.

The opposite shortcut, still dropping every block but ending each at its own marker, would rescue the commands afterwards and yet lose the block's values. Those values are part of the state the viewer reports, so a saved appearance without them is still incomplete. So I replace the numeric state with the name of the open block, null between blocks, plus a flag that says whether that block is kept. The end marker is then built from the name, which puts the opening and closing tests back in agreement.

For the choice between keeping and dropping I test whether the name contains model inline, not whether it equals it. A name such as append model inline would also carry atom data, and I would expect the viewer to use something like it when models are added, though I have not confirmed that. Today such a block is skipped, but its own end line does not contain the exact marker, so the skip runs on past it. With the name remembered, it is still dropped and the commands after it survive.

A data line without a quoted name offers nothing to match an end against. I keep the present treatment there: it counts as inline model data and is skipped until the inline model's end marker. Guessing that it is a harmless one-line command could let model data into the stored text, and the need here is about named blocks. A block that is never closed has no good answer either. An inline one still drops the rest, as it does now, while a kept one copies the rest, which at least loses nothing.

A block can also open and close on a single line. The present code looks for the end marker only on lines after the opening one, so such a line starts a skip that its own marker cannot stop. I check for the marker on the opening line as well, by letting that line run through the same branch as the rest of the block. The whole line is then kept or dropped together, and the next line is read as a command again.

What gets stored is still script text with newline-terminated lines and the model line last, so nothing about the field itself changes. JmolActionProvider hands the saved state on through getSavedState, and the script is presumably run in the viewer afterwards. It still has to be checked that this path passes multi-line data blocks through with their line breaks intact. Documents saved earlier with a shortened script will not repair themselves; they need saving again.

A test should pin the two examples above as exact strings. Beyond those it should cover a kept block containing a row that starts with "frame ", which must survive, next to a real frame command outside it, which must not. It should also cover a kept block followed by an inline one, a longer name containing model inline with commands after it, a one-line block of each sort, and an unnamed data line that is skipped up to the inline end marker.

@@ -1,7 +1,8 @@
 /*
  * Save action that stores the viewer's current state script in a hidden document field. Any script
  * written through the ScriptWriter enables it. Saving reads Jmol's state, strips inline model data
- * and frame lines, appends a model line, stores the result, saves the document and disables the
+ * and frame lines while keeping other named data blocks, appends a model line, stores the result,
+ * saves the document and disables the
  * action. setDocument must be called before actionPerformed or getSavedState, since both
  * dereference document.
  */
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jmol.api.JmolViewer;
 
@@ -26,6 +29,14 @@
      * Static, so one field definition with the code 'state' is used for every document.
      */
     private static final DocumentField stateField = DocumentField.createStringField("State", "current appearance of this molecule", "state");
+    /**
+     * Data blocks whose name contains this text hold the model itself and are never saved.
+     */
+    private static final String INLINE_MODEL_NAME = "model inline";
+    /**
+     * Matches the start of a trimmed line that opens a data block; group 1 is the block's name.
+     */
+    private static final Pattern DATA_BLOCK_START = Pattern.compile("data\\s+\"([^\"]*)\"");
     private final JmolViewer viewer;
     private AnnotatedPluginDocument document;
 
@@ -63,27 +74,36 @@
         return fieldValue == null ? "" : (String)fieldValue;
     }
 
-    // Keeps the state script but skips inline model data blocks and frame lines
+    // Keeps the state script, including other named data blocks, but skips inline model data blocks
+    // and frame lines
     private String getActualStateSection(String stateInfo) {
         BufferedReader reader = new BufferedReader(new StringReader(stateInfo));
-        // In state 0 lines are copied; in state 1 lines inside an inline data block are skipped
-        // until the end marker appears.
-        int state = 0;
+        // The name of the data block being read, or null while reading ordinary commands.
+        String blockName = null;
+        // Whether the lines of the current data block are copied or skipped.
+        boolean keepBlock = false;
         StringBuilder result = new StringBuilder();
         try {
             String line = reader.readLine();
             while(line != null) {
-                if(state == 0) {
-                    // Example: a 'data "model inline"' line, its atom lines and the 'end "model
-                    // inline"' line are all dropped; the end line is dropped too because state 1
-                    // never appends.
-                    if(line.trim().startsWith("data ")) {
-                        state = 1;
-                    } else if(!line.startsWith("frame ")) {
-                        result.append(line).append("\n");
+                if(blockName == null && line.trim().startsWith("data ")) {
+                    blockName = getDataBlockName(line);
+                    keepBlock = !blockName.contains(INLINE_MODEL_NAME);
+                }
+                boolean keepLine;
+                if(blockName == null) {
+                    keepLine = !line.startsWith("frame ");
+                } else {
+                    // The opening line, the content and the end line share one fate. Content is
+                    // copied as it stands, even if a row looks like a frame command.
+                    keepLine = keepBlock;
+                    // The opening line is checked too, since a block may end on the same line.
+                    if(line.contains(getEndMarker(blockName))) {
+                        blockName = null;
                     }
-                } else if(line.contains("end \"model inline\"")) {
-                    state = 0;
+                }
+                if(keepLine) {
+                    result.append(line).append("\n");
                 }
                 line = reader.readLine();
             }
@@ -93,6 +113,16 @@
         return result.toString() + getModelScript();
     }
 
+    // A data line without a quoted name is treated as inline model data, so it is not saved.
+    private static String getDataBlockName(String line) {
+        Matcher matcher = DATA_BLOCK_START.matcher(line.trim());
+        return matcher.lookingAt() ? matcher.group(1) : INLINE_MODEL_NAME;
+    }
+
+    private static String getEndMarker(String blockName) {
+        return "end \"" + blockName + "\"";
+    }
+
     private String getModelScript() {
         // getDisplayModelIndex is zero-based while the written line is one-based, so index 0
         // writes 'Model 1'.
